The spontaneous message screen shows "remaining" seconds for an entry that cannot be answered yet, but that number never changes while the screen is open. The reply buttons only appear if the entry was already at zero when the screen was built. A player who opens a message a few seconds early sees a frozen countdown and has to leave and reopen it to answer. The countdown should run down while the screen is open. When it reaches zero on an unanswered entry, the back button should give way to the three reply choices without reopening anything.

Right now every decision about the countdown reads `entry.remainingSeconds()` directly. That value comes from the packet that opened the inbox and is fixed for the screen's lifetime. `init` tests `entry.remainingSeconds() == 0 && !entry.replied()` once to choose between the reply buttons and the back button. `render` shows `gui.mcasocial.inbox.remaining` with the same frozen number, and `choices` repeats the same frozen test to size the body. Nothing ever moves the number, and nothing rebuilds the widgets.

The result is a dead end. Take an entry opened with `remainingSeconds` of 5 on the phone theme. The body says 5 seconds remain and keeps saying so. There is a single back button at `topPos + 178`, and waiting does nothing. The player has to press back, which sends a `RequestInboxPacket`, and then pick the entry again from the inbox to get a fresh value.

The screen is not a pause screen; `isPauseScreen` returns false. So client ticks keep arriving while it is open, and counting them is the natural clock. I plan to override `tick`, call `super.tick()` first so the parent keeps whatever it does per tick, and increment a `ticksOpen` counter. A `remainingSeconds()` helper then subtracts `ticksOpen / 20` from the value the server sent, clamped at zero. Ticks suit this better than wall-clock time. The server's countdown is almost certainly driven by game ticks too, so counting client ticks tracks it more closely when the game runs slowly. It also keeps the arithmetic in whole seconds, matching the translation argument.

For the same phone entry, the body now reads 5, then 4 after 20 ticks, and so on. At the tick where `ticksOpen` reaches 100, `100 / 20` is 5 and the helper returns 0. The entry is unanswered, so that same tick rebuilds the screen. The back button is replaced by the three reply buttons at 113, 146 and 179 below `topPos`, and the body switches from the countdown to the greeting and dialogue.

I want to keep one edge exactly as it is today. If the server sends zero or a negative number, the helper returns that value unchanged instead of clamping it. A negative value keeps failing the `== 0` test, so such an entry still shows dialogue with only a back button. Zero still gives reply buttons at once. Only strictly positive values start counting down. I read the value into a `long` before the arithmetic and cast the result back to `int`. That compiles whether the record component is an `int` or a `long`, and the value stays small in practice.

The widgets need to be rebuilt when the countdown reaches zero. The `Screen` base class already provides `rebuildWidgets`, which clears the widgets and focus and calls `init` again. `init` already builds exactly the right set, so I only need to trigger it once. An alternative would be to create the reply buttons up front and toggle their visibility. That would mean depending on what `SocialMenuButton` exposes and keeping two layouts alive at once. Rerunning `init` reuses the positioning code unchanged, and it also recentres `leftPos` and `topPos` as it always does.

Another option is to check in `render` and rebuild there. Changing the widget list in the middle of drawing is the kind of thing I would rather keep out of the frame path, and `tick` is where the count changes anyway. So the rebuild check lives in `tick`. It is guarded by `!repliesShown && showsReplies()`, which means it fires at most once: after the rebuild the flag is true and stays true.

That flag matters for consistency between the body and the buttons. Today a comment says `init` uses the same test as `choices` in `render`. With a live countdown, the two could briefly disagree if `render` recomputed the test itself. A frame drawn after the count reaches zero but before the rebuilding tick would shrink the body while the back button was still in place. So `init` records its decision in `repliesShown`, and `render` sets `choices` from that field. The body height and the buttons then always come from the same decision, and the comment in `init` has to say so.

The body text is a different matter, and I let it follow the live count. `render` takes `remainingSeconds()` once into a local and uses it both for the `> 0` test and as the translation argument. In the worst case there is at most one frame where the dialogue shows in the taller body before the buttons arrive, which is harmless. The scroll clamp in `render` already covers the line count changing when the countdown text gives way to the dialogue. It lowers `scrollOffset` to the new `maximumScroll`, and its comment already names the countdown text changing as a reason.

The reply path itself stays the same. The client estimate may run a little ahead of or behind the server, but the buttons only send `ReplySpontaneousMessagePacket` with the entry id, choice and theme id. The server still decides whether a reply is allowed, as it must today, so I am not adding any tolerance or waiting on the client. An entry that arrives already replied never shows buttons, because `showsReplies` also requires `!entry.replied()`, and the back button still routes through `onClose` to request the inbox.

Several comments go stale and need fixing. The header has to say that the countdown runs on in the screen and that the widgets are rebuilt when it reaches zero. The comment in `render` has to say that the countdown text drops every 20 ticks. The `isPauseScreen` comment should mention that keeping the game running is also what keeps the countdown moving. The header's remark that scrolling does nothing before the first frame stays true, because that part is untouched.

Callers are unaffected. The inbox screen still constructs the screen with an entry and an interface type, and the constructor and public surface keep their shape. The new `tick` override is public only because it overrides the base method. The client list test that opens this screen class should keep passing, since opening it does the same work as before plus a zeroed counter and flag.

A test should pin down the transition. Open the screen with an unanswered entry at a positive count, such as 2, and check that only the back button exists. Then advance 39 ticks and check that nothing has changed. After the 40th tick, the three reply buttons should exist and the back button should be gone. It should also check that an entry already marked as replied never gains buttons however many ticks pass, and that a zero count builds the reply buttons on the first `init` without any ticks.

@@ -1,6 +1,8 @@
 /*
- * Shows one incoming inbox entry in a themed panel. When the entry's countdown has reached zero
- * and it has not been replied to, the screen offers three reply buttons; each sends a
+ * Shows one incoming inbox entry in a themed panel. The entry's countdown keeps running while the
+ * screen is open: `tick` counts client ticks and `remainingSeconds` takes one second off the
+ * server's value for every 20 of them. When the countdown reaches zero and the entry has not been
+ * replied to, the widgets are rebuilt and the screen offers three reply buttons; each sends a
  * `ReplySpontaneousMessagePacket` with choice 0, 1 or 2 and closes the screen. In every other case
  * it shows only a back button, which routes through `onClose` to ask the server for the inbox.
  * `render` wraps the body text each frame and recomputes the visible row count and
@@ -31,6 +33,12 @@
     private boolean waitingForServer;
     private int scrollOffset;
     private int maximumScroll;
+    // Client ticks since the screen opened; `remainingSeconds` turns them into elapsed seconds.
+    private int ticksOpen;
+    // Whether the last `init` built the reply buttons. `render` sizes the body from this flag
+    // rather than from the live countdown, so the body and the buttons always agree, even in the
+    // frames between the countdown reaching zero and the tick that rebuilds the widgets.
+    private boolean repliesShown;
 
     public SpontaneousMessageScreen(OpenInboxScreenPacket.IncomingEntry entry, int interfaceType) {
         super(Component.translatable("gui.mcasocial.spontaneous.title"));
@@ -50,9 +58,11 @@
         topPos = (height - theme.imageHeight()) / 2;
         int startX = leftPos + (theme.imageWidth() - theme.menuButtonWidth()) / 2;
 
-        // This is the same test as `choices` in `render`, so the buttons appear exactly when the
-        // body area shrinks to leave room for them.
-        if (entry.remainingSeconds() == 0 && !entry.replied()) {
+        // `render` sizes the body from `repliesShown`, so the buttons appear exactly when the body
+        // area shrinks to leave room for them. `tick` runs this again through `rebuildWidgets`
+        // when the countdown reaches zero while the screen is open.
+        repliesShown = showsReplies();
+        if (repliesShown) {
             // Reply buttons for each theme: phone at topPos+113, 146 and 179; the mirror at 160,
             // 192 and 224 with a step of 32; any other theme at 143, 176 and 209.
             int firstY = topPos + (theme == SocialInterfaceTheme.PHONE ? 113 : theme == SocialInterfaceTheme.MAGIC_MIRROR ? 160 : 143);
@@ -87,21 +97,47 @@
     public void renderBackground(GuiGraphicsExtractor graphics, int backgroundMouseX, int backgroundMouseY, float backgroundDelta) {}
 
     @Override
+    public void tick() {
+        super.tick();
+        ticksOpen++;
+        // Rebuilds only on the change from waiting to replying; `init` then sets the flag, so this
+        // runs at most once for each screen.
+        if (!repliesShown && showsReplies()) {
+            rebuildWidgets();
+        }
+    }
+
+    // Seconds left before a reply is possible, counted down from the server's value at 20 ticks
+    // per second and never below zero. A value that was already zero or below when the screen
+    // opened is returned unchanged, so only a positive countdown moves.
+    private int remainingSeconds() {
+        long initial = entry.remainingSeconds();
+        if (initial <= 0) return (int) initial;
+        return (int) Math.max(0L, initial - ticksOpen / 20);
+    }
+
+    private boolean showsReplies() {
+        return remainingSeconds() == 0 && !entry.replied();
+    }
+
+    @Override
     public void render(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTicks) {
         graphics.fill(0, 0, width, height, 0x90000000);
         theme.drawBackground(graphics, leftPos, topPos);
         int centerX = leftPos + theme.imageWidth() / 2;
         SocialText.centeredText(graphics, font, Component.translatable("gui.mcasocial.spontaneous.title"), centerX, topPos + 26 + theme.panelOffset(), theme.titleColor());
         SocialText.centeredText(graphics, font, entry.contactName(), centerX, topPos + 43 + theme.panelOffset(), theme.accentColor());
-        // While seconds remain, the body shows only the countdown text; the greeting and dialogue
-        // appear once it reaches zero, with "Alex" in place of the name when there is no player.
-        Component body = entry.remainingSeconds() > 0
-                ? Component.translatable("gui.mcasocial.inbox.remaining", entry.remainingSeconds())
+        // While seconds remain, the body shows only the countdown text, which drops by one every
+        // 20 ticks; the greeting and dialogue appear once it reaches zero, with "Alex" in place of
+        // the name when there is no player.
+        int remaining = remainingSeconds();
+        Component body = remaining > 0
+                ? Component.translatable("gui.mcasocial.inbox.remaining", remaining)
                 : SocialDialogue.incoming(entry.greetingKey(), entry.dialogueKey(),
                 minecraft.player == null ? Component.literal("Alex") : minecraft.player.getDisplayName());
         int textWidth = theme == SocialInterfaceTheme.MAGIC_MIRROR ? 138 : theme.imageWidth() - 38;
         List<FormattedCharSequence> lines = font.split(body, textWidth);
-        boolean choices = entry.remainingSeconds() == 0 && !entry.replied();
+        boolean choices = repliesShown;
         int bodyHeight = choices
                 ? theme == SocialInterfaceTheme.PHONE ? 43 : theme == SocialInterfaceTheme.MAGIC_MIRROR ? 50 : 60
                 : theme == SocialInterfaceTheme.PHONE ? 104 : theme == SocialInterfaceTheme.MAGIC_MIRROR ? 108 : 120;
@@ -171,7 +207,8 @@
 
     @Override
     public boolean isPauseScreen() {
-        // Keeps the game running while the message is open.
+        // Keeps the game running while the message is open, which also keeps `tick` arriving so
+        // the countdown moves.
         return false;
     }
 }
